Choosing the article tab while the post list is scrolled down throws the list straight to its first row. The content changes in a single frame, so readers get no hint that they are still in the same list, only further up. The return to the top should be animated, and it should stay short however far down the reader is. If the list has no rows laid out yet, it should go to the top directly, as it does now. The first page of posts should still appear from its top without any animation.

When a MainPageHolder event arrives with its page equal to MainActivity.Tab.ARTICLE, the handler looks up the RecyclerView under root and calls scrollToPosition(0). That call moves the list in one layout pass, with no movement in between. From the second or third row this is barely noticeable. From deep in the list, the rows on screen are swapped for entirely different ones, and nothing shows the direction of travel.

The obvious remedy is to call smoothScrollToPosition(0) instead. It works well over a short distance, but RecyclerView has to scroll through every row on the way to the target. The list is paged and can grow long, so a reader at row 80 would wait while some eighty rows are bound and pass by. I therefore want a limit on the animated part: beyond it, the list first jumps to a nearby row and animates only from there. I choose 10 rows and keep the number in a named constant, because it is a matter of feel that somebody may want to tune.

To decide between the two routes I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition(). The list most likely always has that layout manager, but I use a safe cast and treat a failed cast as RecyclerView.NO_POSITION. The same value comes back when no row is laid out, so one check covers both situations. In either of them the code falls back to scrollToPosition(0), which is what the handler does today, and an animation would have no starting point anyway.

The long route needs care with ordering. scrollToPosition(10) only records a pending position and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the smooth scroll to the list instead, so that it starts once the jump has been laid out. Since row 10 lies above the rows on screen, the layout manager aligns it with the top edge, and the animation then covers the ten rows above it. The short route involves no jump, so it can start the smooth scroll at once.

Take a reader whose first visible row is 40. At present, the event puts row 0 on screen immediately. With the new behaviour, 40 is greater than 10, so the list jumps to row 10 and then glides up to row 0. If the first visible row is 4, there is no jump and the list glides from where it stands. The comparison is strict, so a first visible row of exactly 10 also glides without a jump. If row 0 is visible but partly cut off, the short route aligns it with the top.

The other place that scrolls to the top is the PostListHolder handler, after it adds the first page. Its comment explains that the loader row would otherwise stay as the anchor and the page would be shown from its end. That is a correction of the initial position, not a movement the reader asked for, so it must stay immediate. Both places perform the same lookup and target the same row, so I give them one private helper with a Boolean parameter that says whether to animate. The first page passes false and always reaches scrollToPosition(0).

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor and adds it to its pager adapter, and that keeps working. The helper returns when root or the list is missing, just as the safe calls do now. I also extend the comment at the top of the file, so that the difference between the two scrolls is written down.

A test should send the ARTICLE event with the first visible row at 4, 10 and 40, and check that the list settles on row 0 each time. Only the case starting at 40 should pass through the jump to row 10. An event for another tab should leave the position alone, and a first page should end at row 0 without starting a smooth scroll.

@@ -4,7 +4,8 @@
  * Otherwise a load is requested, and its page arrives later as a PostListHolder event. Failures
  * come as PositionHolder or non-success StatusHolder events. The fragment is registered on
  * EventBus from onCreate to onDestroy, so handlers can run while no view exists, and they
- * null-check root and postAdapter.
+ * null-check root and postAdapter. Choosing the article tab scrolls the list back to its first row
+ * with a short animation, while the first page of posts is positioned without one.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ArticleListFragment : BaseScreen() {
+
+    companion object {
+        /**
+         * The most rows an animated return to the top passes through. From further down, the list
+         * jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     private val scrollWatcher: ScrollWatcher = ScrollWatcher()
     /**
@@ -161,7 +170,7 @@
         addPosts(event.posts)
         // Rows inserted above the loader row keep the loader as the list's anchor, so the first
         // page is shown from its top rather than from its end.
-        if (firstPage) root?.findViewById<RecyclerView>(R.id.fragment_article_list)?.scrollToPosition(0)
+        if (firstPage) scrollPostsToTop(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,9 +182,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainPageHolder) {
         if (event.page == MainActivity.Tab.ARTICLE) {
-            root?.let { view ->
-                view.findViewById<RecyclerView>(R.id.fragment_article_list)?.scrollToPosition(0)
-            }
+            scrollPostsToTop(true)
+        }
+    }
+
+    /**
+     * Brings the first row to the top of the list. Without a laid-out row there is nothing to
+     * animate from, so the list is then positioned directly even when animated is true.
+     */
+    private fun scrollPostsToTop(animated: Boolean) {
+        val list = root?.findViewById<RecyclerView>(R.id.fragment_article_list) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (!animated || firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout, so the animation is started after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
